An open info window takes its place from the marker only at the moment it is shown. If a marker then moves, gets an icon of another height, or is raised above its neighbours, the window stays at the old spot, at the old distance from the icon and at the old drawing level.

Please make it possible to change a marker's position, icon and z-index through the marker view, with an open window following at once and without its content being redrawn. Changes made before the marker is on the map should count when it is added. Existing callers must see no difference.

The info window here is not part of the marker. It is a second Marker, held in mInfoWindowMarker, and the map knows nothing about the tie between the two. Everything that makes the window look attached is worked out inside showInfoWindow: the position is read from mMarker, the vertical anchor is computed from the icon height, and the z-index is the marker's own plus one. These are copies, taken once, and nothing in the lines that compute them refreshes them when the marker changes later.

The only handle a caller gets for changing the marker is getMarker, which returns the raw Marker. Calling setPosition on it moves the icon and leaves an open window where it was. Say a marker sits at 30.0, 120.0 with its window open and is moved to 30.1, 120.1. Today the window marker was built with position(mMarker.getPosition()), so it stays at 30.0, 120.0 and floats over empty map. With an update that writes the new LatLng to both markers, both end up at 30.1, 120.1.

The icon case is subtler because it goes through arithmetic. The anchor starts at 1 and grows by the icon height times the icon's anchorV, divided by the window height. Take a window bitmap 200 pixels high, an icon 100 pixels high and an icon anchorV of 1. The result is 1 + 100 / 200 = 1.5, which puts the window's bottom edge 100 pixels above the marker's position, exactly on the icon's top. Swap in an icon 60 pixels high while the window is open and the anchor stays 1.5, so there is a 40 pixel hole between them. The right value is 1 + 60 / 200 = 1.3. A taller icon of 140 pixels needs 1.7, and at 1.5 it pokes 40 pixels into the window.

There is a second trap in the icon case. The computation reads mMarkerOptions.getIcon(), not anything on mMarker. If a caller sets an icon directly on the Marker, whether mMarkerOptions hears about it depends on how the map SDK shares those objects, and I do not want to rely on that. An update that goes through this class can write the icon to the options and to the marker, and then the number is right for an open window and for any window shown later.

The z-index has the same shape. A marker at z-index 1 gets a window at 2. Raise the marker to 5 to bring it forward and the window stays at 2, so it can slip behind other markers and even behind its own icon. With the follow-up applied, the window goes to 6. These three values are what the window borrows from its marker on creation, so I treat them as one feature and cover all of them, not just the position.

I add three public methods, updatePosition, updateIcon and updateZIndex. Each does the same three things in order: store the value in mMarkerOptions, pass it to mMarker if the marker has been added, and bring mInfoWindowMarker along if a window is open. Storing in the options matters because addToMap calls addMarker(mMarkerOptions). A change made before that call has no Marker to act on, yet it should still count, and this way it does.

One alternative is to tell callers to change the marker and call showInfoWindow again. That path inflates the layout, binds the data and turns the view into a bitmap each time, and it needs the caller to hold on to the data. For a marker that moves every few seconds this is a lot of work to shift one coordinate. It also leaves every caller to remember the second call, which is exactly the coupling this class should own.

Another alternative is to have getMarker return something that intercepts changes. That would change what existing code receives, and Marker is a library type I have no business wrapping here. So getMarker keeps returning the same object, and I only give it a comment saying that changes made directly on the Marker do not carry over to an open window. That remains a limitation, but a stated one.

To re-anchor without redrawing I need the window's height after showInfoWindow has finished, and today it lives only in the local descriptor. I keep it in mInfoWindowHeight, set each time a window is drawn, just before the anchor is computed. The arithmetic moves unchanged into a private helper, getInfoWindowAnchorV, that both showInfoWindow and updateIcon call. Two copies of that formula would drift apart sooner or later. The plus one on the z-index is likewise needed in two places now, so it becomes INFO_WINDOW_Z_OFFSET with the value 1f, and the z-index of a newly created window comes out as before.

The guards carry over as they are. If the options hold no icon, or the window height is zero, the helper returns 1, as the inline code does. The height field may hold an old number after a window is closed, but that is harmless: showInfoWindow overwrites it before using it, and updateIcon reads it only when mInfoWindowMarker is not null. I ask for a non-null icon in the comment on updateIcon, since what the SDK does with a null one on a live marker is not something I want to promise.

For existing code this is purely additive. PointMarkerView extends BaseMarkerView and has its own Builder, and UtilMarker binds a String window with a stop-time layout; neither touches anything whose signature changes. The names start with update so that they are unlikely to collide with a method a subclass already has, though that is still worth a quick check across the subclasses.

One thing to verify is whether any caller reuses a single builder for several markers. If the views then share one MarkerOptions object, which is probably how it would work, storing an icon for one of them also alters the number another would compute for its window. That sharing would already be a hazard when the builder itself is changed between uses, so I leave it alone, but it should be known before the new methods are used in such a place.

A test should use a fake or mocked AMap and pin down four things. After updatePosition with a window open, both markers report the new LatLng, and no second addMarker call happens for the window. After updateIcon with heights 200, 100 and then 60 at anchorV 1, the window's anchor goes from 1.5 to 1.3. After updateZIndex(5) the window is at 6. With no window open only the marker changes, and before addToMap only the options do, so that the marker added afterwards carries the values.

@@ -16,15 +16,21 @@
 /**
  * A map marker with its own info window. The info window is a second marker, drawn from a layout
  * (BaseInfoWindowView) and placed just above the icon, so several windows can be open at once and
- * each marker opens and closes its own. T is the type of the data the window shows.
+ * each marker opens and closes its own. An open window keeps its place above the icon when the
+ * marker is changed through the update methods here. T is the type of the data the window shows.
  */
 public abstract class BaseMarkerView<T> {
+    // How far an info window lies above its own marker in z order.
+    private static final float INFO_WINDOW_Z_OFFSET = 1f;
+
     protected Context mContext;
     protected AMap mAMap;
     protected MarkerOptions mMarkerOptions;
     protected Marker mMarker;
     private BaseInfoWindowView<T> mInfoWindowView;
     private Marker mInfoWindowMarker;
+    // Height in pixels of the bitmap the info window was last drawn with; its anchor depends on it.
+    private int mInfoWindowHeight;
 
     protected BaseMarkerView(Builder builder) {
         mContext = builder.context;
@@ -36,8 +42,54 @@
         mMarker = mAMap.addMarker(mMarkerOptions);
     }
 
+    /**
+     * The marker on the map, or null before addToMap. Changes made directly on it do not carry over
+     * to an open info window; use updatePosition, updateIcon and updateZIndex for that.
+     */
     public Marker getMarker() {
         return mMarker;
+    }
+
+    /**
+     * Moves the marker; an open info window moves with it. Before addToMap the position is only
+     * stored, and the marker is added there.
+     */
+    public void updatePosition(LatLng latLng) {
+        mMarkerOptions.position(latLng);
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+        }
+        if (mInfoWindowMarker != null) {
+            mInfoWindowMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Gives the marker another icon, which must not be null; an open info window is placed on the
+     * top of the new icon. Before addToMap the icon is only stored, and the marker is added with it.
+     */
+    public void updateIcon(BitmapDescriptor icon) {
+        mMarkerOptions.icon(icon);
+        if (mMarker != null) {
+            mMarker.setIcon(icon);
+        }
+        if (mInfoWindowMarker != null) {
+            mInfoWindowMarker.setAnchor(0.5f, getInfoWindowAnchorV());
+        }
+    }
+
+    /**
+     * Changes the z-index of the marker; an open info window stays just above it. Before addToMap
+     * the z-index is only stored, and the marker is added with it.
+     */
+    public void updateZIndex(float zIndex) {
+        mMarkerOptions.zIndex(zIndex);
+        if (mMarker != null) {
+            mMarker.setZIndex(zIndex);
+        }
+        if (mInfoWindowMarker != null) {
+            mInfoWindowMarker.setZIndex(zIndex + INFO_WINDOW_Z_OFFSET);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -64,18 +116,14 @@
         View view = LayoutInflater.from(mContext).inflate(mInfoWindowView.layoutId, null);
         mInfoWindowView.bindData(new MapInfoWindowViewHolder(view), data);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewToBitMapUtil.convertViewToBitmap(view));
-        // Anchored so the window's bottom edge sits on the top of the icon.
-        float anchorV = 1f;
-        BitmapDescriptor icon = mMarkerOptions.getIcon();
-        if (icon != null && descriptor.getHeight() > 0) {
-            anchorV += icon.getHeight() * mMarkerOptions.getAnchorV() / (float) descriptor.getHeight();
-        }
+        mInfoWindowHeight = descriptor.getHeight();
+        float anchorV = getInfoWindowAnchorV();
         if (mInfoWindowMarker == null) {
             MarkerOptions options = new MarkerOptions()
                     .position(mMarker.getPosition())
                     .icon(descriptor)
                     .anchor(0.5f, anchorV)
-                    .zIndex(mMarker.getZIndex() + 1);
+                    .zIndex(mMarker.getZIndex() + INFO_WINDOW_Z_OFFSET);
             mInfoWindowMarker = mAMap.addMarker(options);
             mInfoWindowMarker.setClickable(false);
         } else {
@@ -98,6 +146,18 @@
     }
 
     /**
+     * The vertical anchor that makes the window's bottom edge sit on the top of the icon.
+     */
+    private float getInfoWindowAnchorV() {
+        float anchorV = 1f;
+        BitmapDescriptor icon = mMarkerOptions.getIcon();
+        if (icon != null && mInfoWindowHeight > 0) {
+            anchorV += icon.getHeight() * mMarkerOptions.getAnchorV() / (float) mInfoWindowHeight;
+        }
+        return anchorV;
+    }
+
+    /**
      * Closes the info window and unbinds it. The marker itself stays; callers remove it.
      */
     public void destory() {
